The put-advert data source breaks down when a store handed to it is not the exact object its lists hold. notifyChangeList throws if the store is missing from storeMapList, so the cart never changes. changeCartState relies on whole-object equality, so a reloaded copy of a store can enter the cart twice or fail to leave it. Clearing the cart leaves the flag set on cart stores outside the map. Stores should be recognised by id throughout, with the newest copy taking the older one's place, and clearing should unflag every cart store.

The class keeps the same store in two observable lists, cartStoreList and storeMapList, and the cart flag on each Store object has to agree with both. The present code uses two different notions of "the same store" to keep them aligned. Some lookups compare id, while others go through contains, remove or indexOf, which use Store equality. As long as everyone passes around one shared object, the two notions agree. The trouble starts when they do not.

The clearest failure is in notifyChangeList. It writes to storeMapList at the position returned by indexOf, with no check on that position. If the store is not in the map list, indexOf returns -1 and the set call throws an index exception. Because changeCartState comes after that write, the cart is never updated either. A store that is merely outside the loaded map results is an ordinary situation, and it should not be fatal.

Take a storeMapList holding the ids 1, 2 and 3, an empty cart, and a store with id 9 whose cart flag is true. Today notifyChangeList computes -1, throws, and leaves the cart empty. With the new code, updateMapStore finds no matching id and returns, so the map list still holds its three stores. Then changeCartState adds the store, and cartCount becomes 1.

The second weakness is in changeCartState. It asks contains before adding and again before removing, so both answers depend on what Store counts as equal. Whether that equality covers more than the id still has to be checked. If it does, a freshly loaded copy with one different field is a stranger to the cart. The map lookup in the same method already compares id, so the method can disagree with itself.

Suppose the cart holds one store with id 7, and a second instance with id 7 arrives that is flagged but not equal to the first. Today contains returns false, the second instance is appended, and cartCount is set to 2 for one real store. Under the new code, indexOfStore returns position 0, the newer instance replaces the older one there, and cartCount stays at 1. If the second instance arrives unflagged instead, today nothing is removed and cartCount remains 1, whereas the new code removes the entry and sets it to 0.

This matters beyond the number on screen. The cart dialog compares cartStoreList.size with 10 when a store is being added, so a duplicate entry would use up one of those places. The scan screen and the cart dialog both pass a store straight to changeCartState, and their stores probably do not always come from the current map list. I therefore want the data source to cope with a separate instance, rather than expect each caller to find the shared one first.

One alternative is to change equality on Store so that only the id counts. That would make contains and indexOf behave here, but it would also alter every other comparison of stores in the program, and I have no reason to touch those. Another is to guard only the -1 in notifyChangeList. That stops the exception but leaves the cart and the map disagreeing about identity. A small private lookup by id, used by every method that searches these lists, addresses the cause and stays inside this class.

When the cart already holds the id, I have to decide which object survives. Keeping the old one would leave the cart and the map with different objects, because the map slot takes the store that was passed in. saveStoreList already says that both lists should share one object so that a later flag change shows in each. So the passed store takes over the existing cart position. If it is already the same object, I skip the write, because there is nothing new for cart observers to see.

The displaced objects also need care, since a bound view may still hold one. On removal, I set the cart flag to false on the entry that leaves, because it may be a different instance from the argument. In the map, updateMapStore copies the flag onto the old occupant before it puts the new store in that slot. The present map code has a related gap: if the ids match but indexOf does not find the argument, it changes the flag without writing the slot, so the list reports no change and the view is not told to redraw.

Clearing the cart has its own gap. clearCartStore lowers the flag only on stores in storeMapList and then empties the cart. A cart store that is absent from the map keeps cart set to true although it is no longer in any cart. If the user meets that object again on another screen, it probably still appears as chosen. I lower the flag on every cart entry first, while the cart can still be walked, and then handle the map as before.

The redraw loop in the same method is also more roundabout than it needs to be. For each store it searches by id and then searches again by equality, only to write the element back at its own place. With two entries that share an id, both passes would reach the first one, and the second would never report a change. Walking the indices and writing each element to its own position gives every row its notification, and no lookup is needed at all.

In saveStoreList the match is already by id, but the write positions come from indexOf. I make it use the same lookup, and I walk the cart by position so that the slot being replaced is never in doubt. A cart store that is absent from the new results stays in the cart untouched, as it does now. I do not recompute cartPrice there, because the present method does not do so either, and a different total after a reload would be a separate decision.

Existing callers should see no difference when they pass the shared object. The public method signatures stay the same, and notifyChangeList still updates the map before the cart. The point I would check is whether any screen passes a store with fewer fields than the map's copy, because that store now replaces the map entry whenever the ids match. The present code already does this when the two are equal, so I expect it to be harmless, but it deserves a look.

Tests should pin down the identity rule rather than the helper methods. One should call notifyChangeList with a store outside the map and expect no exception, an unchanged map and one cart entry. Another should add two instances with the same id and expect a single entry that is the second instance, then pass an unflagged third instance and expect an empty cart. A last one should clear a cart whose store is not in storeMapList and expect its flag to be false.

@@ -75,6 +75,12 @@
 
     fun clearCartStore() {
 
+        // A cart store need not be in storeMapList, which may have been reloaded since the store
+        // was chosen. Its flag is dropped here, while the cart still holds it.
+        cartStoreList.forEach {
+            it.cart = false
+        }
+
         // Every map store loses its cart flag before the cart is emptied, so cartCount and
         // cartPrice both end at 0.
         storeMapList.forEach {
@@ -88,22 +94,11 @@
         cartPrice.set(0)
 
         //地图列表，的到数据选中的门店
-        storeMapList.forEach {
-            if (it.cart) {
-                it.cart = false
-            }
-
+        for (index in storeMapList.indices) {
             // Writing the element back at its own index makes the ObservableArrayList report a
-            // change at that position, so bound views redraw it.
-            storeMapList.find { store ->
-                store.id == it.id
-            }?.let {store ->
-                store.cart = false
-                val index = storeMapList.indexOf(store)
-                if (index != -1) {
-                    storeMapList[index] = store
-                }
-            }
+            // change at that position, so bound views redraw it. No lookup is involved, so two
+            // entries with the same id are both redrawn.
+            storeMapList[index] = storeMapList[index]
         }
     }
 
@@ -132,14 +127,21 @@
      */
     fun changeCartState(add: Store) {
 
-        // Cart membership follows add.cart. The contains checks, which use Store equality, stop
-        // duplicates and skip removing a store that is absent.
+        // Cart membership follows add.cart. The entry is looked up by id, so another instance of
+        // a store already in the cart is neither added twice nor impossible to remove.
+        val cartIndex = indexOfStore(cartStoreList, add)
         if (add.cart) {
-            if (!cartStoreList.contains(add)) {
+            if (cartIndex == -1) {
                 cartStoreList.add(add)
+            } else if (cartStoreList[cartIndex] !== add) {
+                // The newer instance takes the place of the older one, as it does in the map
+                // list below, so both lists share one object.
+                cartStoreList[cartIndex] = add
             }
-        } else if (cartStoreList.contains(add)) {
-            cartStoreList.remove(add)
+        } else if (cartIndex != -1) {
+            // The entry that leaves may be another instance than add, so its flag is dropped too.
+            cartStoreList[cartIndex].cart = false
+            cartStoreList.removeAt(cartIndex)
         }
 
         cartCount.set(cartStoreList.size)
@@ -159,15 +161,7 @@
         }
 
         //地图列表，的到数据选中的门店
-        storeMapList.find {
-            it.id == add.id
-        }?.let {
-            it.cart = add.cart
-            val index = storeMapList.indexOf(add)
-            if (index != -1) {
-                storeMapList[index] = add
-            }
-        }
+        updateMapStore(add)
     }
 
     fun clear() {
@@ -202,24 +196,47 @@
         if (cartStoreList == null || cartStoreList.isEmpty()) {
             return
         }
-        cartStoreList.forEach {
-            storeMapList.find { store ->
-                store.id == it.id
-            }?.let { store ->
+        for (cartIndex in cartStoreList.indices) {
+            val mapIndex = indexOfStore(storeMapList, cartStoreList[cartIndex])
+            // A cart store that the new results do not contain stays in the cart as it is.
+            if (mapIndex != -1) {
+                val store = storeMapList[mapIndex]
                 store.cart = true
-                storeMapList[storeMapList.indexOf(store)] = store
+                storeMapList[mapIndex] = store
                 // The cart entry is swapped for the map's instance, so both lists then share one
                 // object and a later flag change shows in each.
-                cartStoreList[cartStoreList.indexOf(it)] = store
+                cartStoreList[cartIndex] = store
             }
         }
     }
 
     fun notifyChangeList(store: Store) {
-        // The store must already be in storeMapList by equality; otherwise indexOf gives -1 and
-        // the set call throws.
-        storeMapList[storeMapList.indexOf(store)] = store
+        // A store outside storeMapList leaves that list as it is; the cart still follows its flag.
+        updateMapStore(store)
         changeCartState(store)
+    }
+
+    /**
+     * 按门店id更新地图列表中的门店，不在地图列表中时不处理
+     * @param store 门店数据
+     */
+    private fun updateMapStore(store: Store) {
+        val index = indexOfStore(storeMapList, store)
+        if (index == -1) {
+            return
+        }
+        // A view may still hold the instance being replaced, so its flag is brought in line first.
+        storeMapList[index].cart = store.cart
+        storeMapList[index] = store
+    }
+
+    /**
+     * 按门店id查找位置，没有则返回-1
+     * Store equality is not used, because a reloaded store is a new instance whose other fields
+     * may differ.
+     */
+    private fun indexOfStore(list: List<Store>, store: Store): Int {
+        return list.indexOfFirst { it.id == store.id }
     }
 
     fun init(md5: String?, second: Int, adName: String?) {
